The settings screen's cache label is unreliable. After clearing, it is set to a fixed "0.00M" instead of the real remaining size. It is also measured only once, when the screen is built, so it goes stale after the user visits other screens and comes back.

Clearing is awkward too. When both cache directories are already empty, the user still gets the confirmation dialog and a "清除缓存成功" toast.

The label should show the measured size whenever the screen is shown and right after a clear. When there is nothing to clear, the user should get a short notice instead of the dialog.

Today `initView` fills `wjbCleanCacheData` once, using `DataCleanManager.getCacheSizes` over two directories. Nothing measures them again. Their paths are written out as literals in that call and again in the two `cleanAppDataByUrl` calls in the clear dialog.

After the positive button deletes both directories, the label is overwritten with the literal "0.00M". If the deletion leaves something behind, the label is wrong. It is also a fixed text that may not match what `getCacheSizes` would report for an empty cache. The screen stays in the back stack while the password, profile and agreement screens are open, and images loaded meanwhile can grow the cache. Yet the label never changes, because `onResume` only relabels the password row.

I want one private `refreshCacheSize` method that holds the existing try/catch around `getCacheSizes`. `onResume` calls it, and the clear dialog calls it after deleting.

I considered keeping the call in `initView` and adding a second one in `onResume`. On first open, `onResume` runs right after creation, so that would measure the directories twice in a row. Moving the measurement into `onResume` alone covers the first display and every return.

The two paths become constants, `CACHE_DIR` and `IMAGE_CACHE_DIR`. Measuring, checking and deleting then cannot drift apart.

After clearing, I set "0.00M" first and then call `refreshCacheSize`. If measuring succeeds, the real value replaces the placeholder. If it throws, the catch only prints the stack trace, and the label still reads "0.00M" as it does today rather than the old pre-clear size.

For the "nothing to clear" case I need a yes/no answer, not a formatted size. I don't want to parse whatever string `getCacheSizes` returns, so I add a small recursive `hasCachedFiles(File)` using only `java.io.File`. `listFiles` returning null means the path is missing or not a directory, and that counts as empty. A subdirectory is searched recursively. A regular file counts only when its length is above zero, so empty leftovers do not make the cache look full.

The check runs after `checkLogin`, so the existing order stays: a logged-out user is still sent to the login screen first. Only when both directories report nothing does the user get "暂无缓存可清除". The label is re-measured there too, in case it was stale, and the method returns without building the dialog. Otherwise the dialog appears exactly as before with the same texts.

Take a cache directory holding one 2 MB image file. Today the user confirms, the file is deleted and the label reads "0.00M". With the change, the label reads whatever `getCacheSizes` reports for the two directories after deletion.

Now take a case where both directories are missing or contain only empty subdirectories. Today the user sees the confirm dialog and then "清除缓存成功". With the change, no dialog appears, the toast says "暂无缓存可清除", and the label shows the measured size.

Returning from the profile screen after images were downloaded now updates the label, where today it keeps the first value.

Some comments would become false and need mending. The header says `initView` fills the cache label and `onResume` only relabels the password row. The `initView` comment explains the measurement that moves away. The dialog comments refer to directories "measured in initView" and to a label "reset to a fixed text rather than re-measured".

Nothing else in the class depends on the measurement happening in `initView`. The loading dialog is still shown and hidden around `initData` as before.

Tests should cover these cases:
- `hasCachedFiles` returns false for a missing path, an empty directory, and a tree of empty subdirectories or zero-length files.
- It returns true as soon as a nested file has content.
- After clearing, the label holds the freshly measured value.
- Tapping clear on an empty cache shows the notice and no dialog.
- Tapping clear while logged out still opens the login screen.

@@ -2,8 +2,9 @@
  * Settings screen that shows cache size and app version, clears two cache directories, logs out,
  * and opens the password, profile and agreement screens. Lifecycle sets the order:
  * onBeforeSetContentView shows a loading dialog, and initView wires click listeners and fills the
- * cache and version labels. initData then loads the stored login user, wires the password row and
- * hides the dialog, and onResume reloads the user to relabel that row. Every action except back
+ * version label. initData then loads the stored login user, wires the password row and hides the
+ * dialog, and onResume reloads the user to relabel that row and re-measures the cache label.
+ * Every action except back
  * and agreement first calls checkLogin and opens the login screen instead when it fails.
  * loginUserData, read from SharedPrefUtil under "LOGIN_USER", is the state these callbacks share.
  */
@@ -74,6 +75,11 @@
    * onResume.
    */
   private WjbLoginUserData loginUserData = new WjbLoginUserData();
+  /**
+   * The two directories that are measured for the cache label and deleted by the clear-cache dialog.
+   */
+  private static final String CACHE_DIR = "/data/data/com.privarix/cache/cache";
+  private static final String IMAGE_CACHE_DIR = "/data/data/com.privarix/cache/image_manager_disk_cache";
   @Override
   protected void onBeforeSetContentView() {
     super.onBeforeSetContentView();
@@ -95,13 +101,7 @@
     wjCleanCacheLayout.setOnClickListener(this);
     wjbUpdatePersonInfo.setOnClickListener(this);
     wjbAgreement.setOnClickListener(this);
-    try {
-      // The size is measured over the same two directories that the clear-cache dialog deletes; if
-      // measuring throws, the label keeps its layout text and the screen still opens.
-      wjbCleanCacheData.setText(DataCleanManager.getCacheSizes(new File("/data/data/com.privarix/cache/cache"), new File("/data/data/com.privarix/cache/image_manager_disk_cache")));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The cache label is filled in onResume, which follows right after creation.
     // Version name followed by code in brackets, e.g. name 2.1.0 and code 35 give "2.1.0(35)".
     wjbVersionNum.setText(CommUtils.getVersionName(getActivity()) + "(" + CommUtils.getVersionCode(getActivity()) + ")");
   }
@@ -153,6 +153,37 @@
       }
     }
     wjbUpdatePassword.setText(title);
+    // Re-measured on every resume so the label follows cache written while other screens were open.
+    refreshCacheSize();
+  }
+
+  /**
+   * Measures the same two directories that the clear-cache dialog deletes; if measuring throws, the
+   * label keeps its current text and the screen still works.
+   */
+  private void refreshCacheSize() {
+    try {
+      wjbCleanCacheData.setText(DataCleanManager.getCacheSizes(new File(CACHE_DIR), new File(IMAGE_CACHE_DIR)));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * True when the directory, or any directory below it, holds a file with content. A missing path
+   * or one that is not a directory counts as empty.
+   */
+  private boolean hasCachedFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return false;
+    }
+    for (File file : files) {
+      if (file.isDirectory() ? hasCachedFiles(file) : file.length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -169,6 +200,12 @@
           hideDialogLoading();
           return;
         }
+        // With nothing to delete the confirmation is skipped and the label is re-measured instead.
+        if (!hasCachedFiles(new File(CACHE_DIR)) && !hasCachedFiles(new File(IMAGE_CACHE_DIR))) {
+          ToastUtils.showShortToast(getActivity(), "暂无缓存可清除");
+          refreshCacheSize();
+          return;
+        }
         AlertDialog.newInstance(getActivity(), 2)
                 .setButtonPositiveText(getResources().getString(R.string.confirm))
                 .setButtonNegativeText(getResources().getString(R.string.cancel))
@@ -176,13 +213,14 @@
                 .setOnChoiceDialogListener(new AlertDialog.OnChoiceDialogListener() {
                   @Override
                   public void onPositiveButton(AlertDialog dialog) {
-                    // Deletes the same two directories measured in initView.
-                    DataCleanManager.cleanAppDataByUrl("/data/data/com.privarix/cache/cache");
-                    DataCleanManager.cleanAppDataByUrl("/data/data/com.privarix/cache/image_manager_disk_cache");
+                    // Deletes the same two directories that refreshCacheSize measures.
+                    DataCleanManager.cleanAppDataByUrl(CACHE_DIR);
+                    DataCleanManager.cleanAppDataByUrl(IMAGE_CACHE_DIR);
                     ToastUtils.showShortToast(getActivity(), "清除缓存成功");
                     dialog.dismiss();
-                    // The label is reset to a fixed text rather than re-measured after deletion.
+                    // "0.00M" stays only if re-measuring the directories after deletion throws.
                     wjbCleanCacheData.setText("0.00M");
+                    refreshCacheSize();
                   }
 
                   @Override
